executeBatch accepts a value but silently drops it, so a caller who asks to send ether gets an operation that transfers nothing. A non-zero value passed to executeBatch should actually be sent with the call. Zero-value calls must keep producing the same call data.

executeBatch takes to, value and data, but it encodes the call as executeBatch(address[], bytes[]), which has no slot for an amount. Its KDoc admits that value is not encoded. Nothing warns the caller at run time: the method returns well-formed call data, and the operation then calls the target with no ether. A payable call may revert on chain, and a plain transfer appears to succeed while moving nothing.

The method only ever handles one call, so a batch of one and a single execute ask the account to do the same thing. I therefore hand the call to execute whenever value is not zero, since execute takes the same three arguments and has a place for the amount. Throwing on a non-zero value would also end the silence, but it would refuse a request that the builder can fulfil. Adding an amounts array to the batch call would change the function selector, and the v0.6 account named in the KDoc would probably not recognise it.

With value 0 and data "0xabcd", the present code encodes the batch call, and the new code does exactly the same because signum() is 0. With value 1000 and the same data, the present code gives the identical batch call data and the 1000 wei vanish. The new code returns what execute(to, 1000, data) returns. A negative value is ignored today; it will now reach execute too, where the unsigned encoding probably rejects it, and that is better than hiding the mistake.

Both paths should leave callData equal to the returned string, because execute probably assigns it just as executeBatch does. The KDoc and the file header need to describe the new rule. A test should pin down that a zero value still yields the batch encoding, that a non-zero value yields the same string as execute, and that callData matches the result in both cases.

@@ -2,7 +2,8 @@
  * Builds user operations with the P256 account factory, entry point and account wrapper. init
  * resolves or derives the sender, sets the factory init code and a placeholder signature, and
  * installs resolve-account, gas price, gas estimate or paymaster, and signing middleware, in that
- * order. execute and executeBatch then write the inherited callData. init sets no default
+ * order. execute and executeBatch then write the inherited callData; executeBatch does so through
+ * execute when the call carries value, which the batch call cannot send. init sets no default
  * operation, so the sender and signature are held only in the builder's own fields.
  */
 package io.selnorio.userop.preset.builder
@@ -76,9 +77,15 @@
 
     /**
      * Encodes a batch of this one call as the v0.6 account's executeBatch(address[], bytes[]), and
-     * likewise overwrites callData. That batch call sends no value, so [value] is not encoded.
+     * likewise overwrites callData. That batch call has no value argument, so when [value] is not
+     * zero the call is encoded through [execute] instead, which carries it. With only one call in
+     * the batch, both forms make the same call to the target.
      */
     fun executeBatch(to: String, value: BigInteger, data: String): String {
+        // The batch encoding below would silently drop the value.
+        if (value.signum() != 0) {
+            return execute(to, value, data)
+        }
 
         callData = FunctionEncoder.encode(
             Function(
